When no outlet is chosen, the complaint list always holds the complaints of every salesman, and callers cannot ask for just one. Let a caller optionally narrow that list to a single salesman. Callers that do not ask must get the same list as today.

When userRole is blank, execute() takes whatever complaintSalesmanRepository.findAll() returns and works on the whole result. The only input that steers the use case is userRole, with customerId as an alias for it, and that value chooses between the salesman list and one outlet's complaints. Nothing lets a caller say which salesman it wants. Filtering afterwards is awkward too, because the caller would have to wait for the full list and repeat the selection itself.

I add a mutable String property, salesmanFilter, that defaults to blank and is set before collecting, just as userRole and customerId are. A parameter on execute() would also work, but it would give this class two ways of receiving its inputs. I do the selection on the findAll() result instead of asking the repository for a narrower query, since I would first have to check whether the repository offers one. The cost is that all rows are still read, which is probably acceptable for a list that is loaded in full today. The comparison goes through toString(), so it does not depend on how the repository's entity types its salesmanId.

Suppose findAll() returns three complaints whose salesmanId values are S01, S02 and S01. With userRole blank, the present code passes on all three and offers no way to get fewer. With salesmanFilter set to S01, the new code keeps the first and the third, in their original order. With salesmanFilter left at its default, all three remain, so ComplaintFormViewModel, which takes a GetComplaintUseCase, needs no change.

A whitespace-only filter counts as unset, which matches how userRole is tested. Any other value has to match exactly, so a filter that fits no complaint leads to an empty list. The filter has no effect when userRole selects an outlet, and the property's KDoc says so. The header comment also has to change, because a blank userRole no longer always means all salesman complaints. A test should pin down the default, a matching id, an id without matches, and an outlet request with the filter set.

@@ -1,9 +1,10 @@
 /*
  * Loads complaints as a one-shot Flow of ComplaintModel lists and chooses the source from
- * userRole. A blank userRole reads all salesman complaints. Any other value is passed as the
- * customer id to fetch that outlet's complaints, and customerId is only another name for the same
- * field. Callers set userRole or customerId before collecting, because the value is read only when
- * the flow runs.
+ * userRole. A blank userRole reads the salesman complaints: all of them, or one salesman's when
+ * salesmanFilter is set. Any other value is passed as the customer id to fetch that outlet's
+ * complaints, and customerId is only another name for the same field. Callers set userRole,
+ * customerId or salesmanFilter before collecting, because the values are read only when the flow
+ * runs.
  */
 package app.complaint2
 
@@ -30,6 +31,12 @@
             userRole = value
         }
 
+    /**
+     * Salesman id that narrows the salesman list; blank keeps every salesman. It has no effect
+     * when [userRole] selects an outlet.
+     */
+    var salesmanFilter: String = ""
+
     suspend fun execute(): Flow<List<ComplaintModel>> {
         return flow {
             val complaintModel: ArrayList<ComplaintModel>
@@ -37,7 +44,9 @@
             // Blank covers both empty and whitespace-only text, so " " also selects the salesman
             // list.
             if (userRole.isBlank()) {
-                val complaintSalesmen = complaintSalesmanRepository.findAll()
+                val complaintSalesmen = complaintSalesmanRepository.findAll().filter { complaint ->
+                    salesmanFilter.isBlank() || complaint.salesmanId.toString() == salesmanFilter
+                }
                 complaintModel = arrayListOf()
                 // Both branches copy the same six fields into ComplaintModel, so an empty
                 // repository result emits an empty list rather than nothing.
